The gallery delete confirmation can report the wrong number of outcomes. A quick double tap on Delete, or Delete followed by Cancel, queues one delayed close for each tap, so the listener can hear "deleted" twice, or both "deleted" and "cancelled". Closing the dialog with back or an outside touch reports nothing, so the gallery never learns the user backed out. Each showing of the dialog should report exactly one outcome: the first button tap wins, later taps do nothing, and any other way of cancelling counts as a cancel.

Today initView gives tvConfirm and tvCancel each an anonymous click listener. Each listener swaps an icon, bounces the tapped view and posts a lambda to a new Handler with a 125 ms delay. The lambda calls dismiss() and then the matching listener method. Nothing records that a choice has been made, so each tap queues its own dismiss-and-report lambda. The 125 ms gap is long enough for a second tap to land before the dialog closes.

Take a double tap on Delete, with taps at 0 ms and about 60 ms. Today two lambdas are queued. The first dismisses and calls onGalleryImageDeleted. The second calls dismiss() on a dialog that is already closing, which DialogFragment probably ignores, and then calls onGalleryImageDeleted again. The gallery screen creates this dialog and sets a listener, so it probably acts on the delete twice. Tapping Delete and then Cancel inside the window is worse, because the listener is told both "deleted" and "cancelled". After the change, only the first tap does anything: one lambda is queued and one callback fires.

The second gap is cancelling without a button. The listener interface already has onGalleryImageDeleteCancelled, and the file's own comment stresses that cancel reports and does not just dismiss. A back press, or an outside touch if the dialog is cancelable, closes the dialog through the normal cancel path, and this class never hears about it. The caller then gets no outcome at all. The fix is to override onCancel. BaseDialogX probably extends DialogFragment, since the caller uses show(getSupportFragmentManager(), tag) and the file uses getDialog(), dismiss() and requireContext(). The override calls super first, then reports a cancel unless a button already decided. Calling dismiss() does not go through onCancel, so the button path cannot double-report this way.

To hold the "one outcome" rule I add a choiceMade flag. It is reset at the top of initView, so a fragment instance shown a second time starts fresh. The first button tap or cancel sets it, and every later one returns early. I thought about disabling both buttons with setEnabled(false) instead. That can change how the TextViews look through their colour state lists in the middle of the bounce, and it does nothing for the cancel path. A plain flag covers both paths the same way and changes nothing visible.

Once both buttons go through the same guard, keeping two near-identical anonymous classes makes no sense. I fold them into one private handleChoice method. It takes the root view, the tapped button, the icon id and whether this is a confirm. The two listeners become one-line lambdas, which matches the lambda style the file already uses for postDelayed. The icon swap keeps exactly what each button does today. Confirm sets the tv_confirm_icon background to flat_dialog_positive_icon, and cancel sets the tv_cancel_icon background to the same drawable. I leave the drawable choice alone because it is not part of this task. A small report(boolean) method holds the null check on listener and picks the callback, so handleChoice and onCancel share one reporting path.

The delayed step now runs on a single Handler kept as a field and built on Looper.getMainLooper(), rather than a new Handler() per tap. The lambda is kept in pendingChoice and the chosen outcome in pendingConfirmed. The lambda clears pendingChoice first, then dismisses, then reports. This keeps the current order, so the callback still runs while the dialog is already closing, and the existing comment about that stays true.

Keeping the pending runnable also lets me close one more leak of the rule. The view can be destroyed while the 125 ms step is still waiting, for example when the activity finishes. In that case the queued lambda would later call dismiss() on a fragment that is already gone. I override onDestroyView. If pendingChoice is still set, it removes that callback from the handler and reports the outcome that was already chosen. That way the user's tap is not lost, and no stale dismiss runs later. In the normal path the lambda has already cleared pendingChoice before dismiss() tears the view down, so onDestroyView finds nothing pending and reports nothing. The outcome is never reported twice.

Some edge cases. A back press during the 125 ms window after a Delete tap hits onCancel with choiceMade already true, so nothing is reported there. The queued lambda still fires, its dismiss() is harmless on a dialog that is already cancelled, and it reports "deleted", which is the choice the user actually made. A cancel with no listener set only closes the dialog, as a tap does today. The dismiss() inside the lambda is unchanged, so its behaviour after the state has been saved is unchanged too. I deliberately do not switch it to a state-loss variant, because that is a separate decision.

Nothing a caller relies on changes name or shape. setListener, the OnGalleryImageDeleteListener interface with its two methods, getScreenWidth, the layout, the style and the window sizing in initOnStart all stay as they are. The test that finds the dialog by instanceof and a non-null view still finds it, because the view is created exactly as before. What a caller notices is behavioural. There is at most one callback per showing, and a back press or outside cancel now arrives as onGalleryImageDeleteCancelled. The gallery screen implements that method already, so it gets the call without any change on its side.

The comments need updating. The class header says both buttons follow the same steps and that the listener is checked on each tap. It should now describe one shared path, say that later taps are ignored, that back or outside cancel reports a cancel, and that the null check happens on each report. The listener field's comment should say that report is what checks it. The interface's Javadoc, "one callback per button", is no longer the whole story, because the cancel callback also covers cancelling without a button.

New imports are android.content.DialogInterface for the onCancel signature and android.os.Looper for the main-looper handler. Handler is already imported. I leave off a NonNull annotation on the onCancel parameter to avoid relying on an annotation import the file does not have. Java accepts the override without it.

A test should pin down four things. Performing two clicks on tvConfirm before the looper advances 125 ms yields exactly one onGalleryImageDeleted. A click on tvConfirm followed by a click on tvCancel yields only onGalleryImageDeleted and never the cancel callback. Cancelling the dialog, for example through the dialog's cancel() or a simulated back press, yields one onGalleryImageDeleteCancelled. Showing the same instance again after a choice lets a new tap report again, which proves the reset in initView. A Robolectric-style test that advances the main looper past 125 ms would cover the delayed path, and one that destroys the activity inside the window would cover the onDestroyView branch.

Under the present code, the double-tap case gives two "deleted" calls and the back-press case gives zero calls. Under the new code, each gives exactly one call, and that single-outcome guarantee is the whole point.

@@ -2,16 +2,20 @@
  * Shows a centered confirm/cancel dialog for deleting a gallery image and reports either choice to
  * an optional listener. initView binds the title and both buttons to one shared medium typeface
  * and wires their clicks, and initOnStart sizes the window to 76% of the screen width with a 0.4
- * dim. Both buttons follow the same steps: swap the icon, bounce the tapped view, wait 125 ms,
- * dismiss, then call the matching listener method. The listener comes from setListener and is
- * checked for null on each tap, so without one the dialog still closes.
+ * dim. Both buttons go through one path: the first tap swaps the icon, bounces the tapped view,
+ * waits 125 ms, dismisses, then calls the matching listener method; later taps are ignored. A
+ * back press or a touch outside reports a cancel too, so each showing reports exactly one outcome.
+ * The listener comes from setListener and is checked for null on each report, so without one the
+ * dialog still closes.
  */
 package com.vellezo.glpet.mvp.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +33,21 @@
     private TextView tvCancel;
     private TextView tvTitle;
     /**
-     * Null until setListener is called; both handlers check it, so with none set a tap only
+     * Null until setListener is called; report checks it, so with none set a tap or cancel only
      * dismisses the dialog.
      */
     private OnGalleryImageDeleteListener listener;
+    /**
+     * Set by the first outcome of a showing (confirm, cancel, back or outside touch); every later
+     * tap or cancel is ignored, so the listener hears exactly one outcome per showing.
+     */
+    private boolean choiceMade;
+    /** Runs the delayed dismiss-and-report step on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The delayed step that is still waiting, or null when none is. */
+    private Runnable pendingChoice;
+    /** The outcome pendingChoice will report: true for delete, false for cancel. */
+    private boolean pendingConfirmed;
 
     @Override
     protected int setStyle() {
@@ -51,6 +66,7 @@
 
     @Override
     protected void initView(View view) {
+        choiceMade = false;
         tvConfirm = view.findViewById(R.id.tvConfirm);
         tvCancel = view.findViewById(R.id.tvCancel);
         tvTitle = view.findViewById(R.id.tvTitle);
@@ -59,37 +75,11 @@
         tvTitle.setTypeface(TextStyleUtils.createTypeface(getActivity(), "pmzdbtt2.ttf"));
         tvTitle.setTypeface(typeface);
         tvConfirm.setTypeface(typeface);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.findViewById(R.id.tv_confirm_icon).setBackgroundResource(R.drawable.flat_dialog_positive_icon);
-                XBounceUtil.startXBounce(v);
-                // The 125 ms delay gives the bounce time to show; dismiss runs before
-                // onGalleryImageDeleted, so the callback runs with the dialog already closing.
-                new Handler().postDelayed(() -> {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onGalleryImageDeleted();
-                    }
-                }, 125);
-            }
-        });
+        tvConfirm.setOnClickListener(v -> handleChoice(view, v, R.id.tv_confirm_icon, true));
         tvCancel.setTypeface(typeface);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.findViewById(R.id.tv_cancel_icon).setBackgroundResource(R.drawable.flat_dialog_positive_icon);
-                XBounceUtil.startXBounce(v);
-                // Unlike a plain dismiss, cancel also reports, through
-                // onGalleryImageDeleteCancelled, after the same 125 ms delay.
-                new Handler().postDelayed(() -> {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onGalleryImageDeleteCancelled();
-                    }
-                }, 125);
-            }
-        });
+        // Unlike a plain dismiss, cancel also reports, through onGalleryImageDeleteCancelled,
+        // after the same 125 ms delay.
+        tvCancel.setOnClickListener(v -> handleChoice(view, v, R.id.tv_cancel_icon, false));
     }
 
     @Override
@@ -105,13 +95,70 @@
         getDialog().getWindow().setAttributes(attributes);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without either button; report it as a
+        // cancel unless a button already decided the outcome.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        report(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If the view goes away while the delayed step is still waiting (for example the
+        // activity finishing), drop the dismiss but still deliver the outcome already chosen.
+        if (pendingChoice != null) {
+            handler.removeCallbacks(pendingChoice);
+            pendingChoice = null;
+            report(pendingConfirmed);
+        }
+        super.onDestroyView();
+    }
+
     public void setListener(OnGalleryImageDeleteListener listener) {
         this.listener = listener;
     }
 
     /**
-     * One callback per button, so an implementer must handle both the delete and the cancel
-     * outcome.
+     * Common path for both buttons: the first tap swaps the icon, bounces the tapped view, and
+     * after 125 ms dismisses and reports; any tap after that is ignored.
+     */
+    private void handleChoice(View root, View button, int iconId, boolean confirmed) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        root.findViewById(iconId).setBackgroundResource(R.drawable.flat_dialog_positive_icon);
+        XBounceUtil.startXBounce(button);
+        // The 125 ms delay gives the bounce time to show; dismiss runs before the callback, so
+        // the callback runs with the dialog already closing.
+        pendingConfirmed = confirmed;
+        pendingChoice = () -> {
+            pendingChoice = null;
+            dismiss();
+            report(confirmed);
+        };
+        handler.postDelayed(pendingChoice, 125);
+    }
+
+    private void report(boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onGalleryImageDeleted();
+        } else {
+            listener.onGalleryImageDeleteCancelled();
+        }
+    }
+
+    /**
+     * Exactly one of these is called per showing: delete for the confirm button, cancel for the
+     * cancel button, a back press or a touch outside. An implementer must handle both outcomes.
      */
     public interface OnGalleryImageDeleteListener {
         void onGalleryImageDeleted();
